PreviewPlayerView has a routine that hides the whole controller overlay after 3000 ms, but nothing in the widget ever starts it. Hosts cannot have the overlay fade out when the surface is idle.

setAlwaysHideBars(true) hides the controller, but setAlwaysHideBars(false) never brings it back.

Please add an opt-in idle hide of the whole controller:
- enable or disable it with setControllerAutoHide(boolean);
- tune the delay with setControllerHideDelay(long), defaulting to 3000 ms;
- a tap on the surface while the overlay is hidden should only bring it back;
- every tap should restart the countdown.

Clearing always-hide should show the controller again. A pending hide must not outlive the view's time in a window. With auto-hide off, behaviour stays as it is.

The widget already has most of a whole-controller hide. setHideControlBarTimer cancels any pending Timer, schedules a TimerTask for 3000 ms, and from there posts a Runnable through the controller. That Runnable sets the controller GONE and sets hideBars to true. The method is private, though. The tap listener on the surface only calls controller.showOrHideTopBar(true), and as far as I can find nothing else calls the timer method. hideBars is written only by that runnable and probably read nowhere. So the feature is half built: there is a way to hide the overlay, but no way to start it and no way back from it.

setAlwaysHideBars has a related gap. It stores the flag, and on true it sets the controller GONE. On false it does nothing. A host that calls setAlwaysHideBars(true) and then setAlwaysHideBars(false) ends with the controller still GONE, although the flag now says otherwise. It also dereferences controller without the null check every other setter has. A layout without the placeholder therefore crashes on that call rather than treating it as a no-op.

The feature is opt-in idle hiding of the whole controller view. I keep it separate from the controller's own auto-hide of its bars, which setAutoHideBar and needToHideBars already drive. That one hides bars inside the controller. This one removes the overlay entirely after the surface has gone untouched for a while. Hosts turn it on with setControllerAutoHide(true). They can change the delay with setControllerHideDelay. The default is a DEFAULT_CONTROLLER_HIDE_DELAY_MS constant of 3000, so the existing number keeps its meaning. The default is off, so a host that never calls the new setter gets exactly today's behaviour.

setHideControlBarTimer becomes the single place that decides whether a countdown may run. It always cancels first. Then it returns early unless a controller exists, auto-hide is on and alwaysHideBars is clear. That lets the tap handler, the always-hide setter and the attach hook call it without repeating the conditions. Turning auto-hide off or setting always-hide reliably ends any pending countdown. The delay comes from controllerHideDelayMs instead of the literal 3000.

I considered dropping the Timer and using the view's own postDelayed, since the class already has a postDelayedRunnable helper. That would avoid a thread per countdown. But hideControlBarTimer is a package-private field, and code in the same package, such as tests, may look at it. Its documented lifecycle is "created on schedule, null after cancel", and I would rather keep that. So I stay with Timer and fix its real weakness: a race between cancel and the posted runnable.

Here is the race. Timer.cancel only stops tasks that have not yet run. If the TimerTask has already fired and posted its Runnable, and the user taps before the main thread runs it, the old runnable still hides the controller just after the tap restarted the countdown. To close this, I capture the scheduled Timer in a final local. The posted runnable first checks that hideControlBarTimer is still that same instance, and that auto-hide is still on and always-hide still clear. Only then does it act. It then calls cancelHideControlBarTimer itself. That ends the Timer's thread, which would otherwise sit idle after its one task, and clears the field. Both the field write and the check run on the main thread, so no extra synchronisation is needed.

The tap handler changes in one respect. When hideBars is true, the overlay is gone, so toggling the bars inside it would be invisible and would leave them in a surprising state. In that case the tap only calls a small showController helper. The helper clears hideBars and sets the controller VISIBLE. Otherwise the tap toggles the bars exactly as before. Either way the tap then calls setHideControlBarTimer, which restarts the countdown when auto-hide is on and only cancels when it is off. hideBars can only be true when alwaysHideBars is false, because setting always-hide clears it. So the always-hidden case still reaches showOrHideTopBar as it does today. I update the comment above the listener, since "each one toggles the bars" is no longer true for the first tap after an idle hide.

setAlwaysHideBars gets a complete behaviour. On true it cancels the countdown, clears hideBars and sets the controller GONE. On false it shows the controller and restarts the countdown, which is a no-op when auto-hide is off. I add the early return for a missing controller there, matching every other setter. A caller who used setAlwaysHideBars on a layout without a placeholder now gets a no-op instead of a NullPointerException. Calling setAlwaysHideBars(false) on a controller that was never hidden sets VISIBLE on an already visible view, which changes nothing.

setControllerAutoHide(true) starts a countdown immediately, so the overlay fades even if the user never touches the surface. setControllerAutoHide(false) cancels any pending hide, and brings the controller back if the idle timer had hidden it. Without that step, disabling the feature would leave the overlay GONE until the next tap on the surface brought it back. setControllerHideDelay ignores negative values, the same rule postDelayedRunnable uses for negative delays. A new delay applies from the next countdown; a pending one keeps its old deadline.

Lifecycle also needs care. A scheduled Timer holds a thread and, through the anonymous task, a reference to this view. If the view leaves the window with a countdown pending, the thread keeps it alive until the delay passes. Then it posts into a detached controller, where the runnable may sit until a later attach. onDetachedFromWindow now cancels the countdown. onAttachedToWindow restarts it when the controller is not already idle-hidden. The restart is a no-op when auto-hide is off, because setHideControlBarTimer returns after cancelling.

Take a concrete case. Today, with default construction and no calls, a tap at t = 0 toggles the bars and nothing ever hides the overlay. After the change, once setControllerAutoHide(true) has been called, the same tap toggles the bars and schedules a hide at 3000 ms. A second tap at t = 2000 toggles again and moves the hide to 5000 ms. At 5000 ms the controller goes GONE and hideBars becomes true. A tap at 6000 ms only brings it back and schedules the next hide for 9000 ms.

A second case: setAlwaysHideBars(true) followed by setAlwaysHideBars(false). Today the controller ends GONE. After the change it ends VISIBLE.

Other code need not change. The bar setters, the surface setters and setStream are untouched. The field comments for hideBars and hideControlBarTimer now describe who sets them and when.

Tests should cover the following:
- Always-hide then clear ends with the controller VISIBLE.
- With auto-hide on, a delay of 0 and the main looper idled after the Timer fires, the controller goes GONE.
- A tap after that restores it without toggling the top bar.
- Disabling auto-hide while the overlay is idle-hidden shows it again.
- A negative delay leaves the previous one in place.
- Detaching with a countdown pending leaves hideControlBarTimer null and the controller visible.

@@ -41,7 +41,18 @@
      * This comes from the auto_hide_bar attribute and becomes the controller's auto-hide flag.
      */
     private boolean needToHideBars = true;
+    /**
+     * True while the whole controller view is hidden by the idle timer, as opposed to hidden by
+     * setAlwaysHideBars.
+     */
     private boolean hideBars = false;
+    private static final long DEFAULT_CONTROLLER_HIDE_DELAY_MS = 3000;
+    /**
+     * Whether the whole controller view hides itself after a period without taps on the surface.
+     * Off by default, so the controller stays visible unless the host asks otherwise.
+     */
+    private boolean autoHideController = false;
+    private long controllerHideDelayMs = DEFAULT_CONTROLLER_HIDE_DELAY_MS;
     /**
      * This is read once at construction. setRenderType changes the surface's mode but not this
      * field, so startPreview and stopPreview still follow the attribute.
@@ -51,7 +62,8 @@
     private boolean alwaysHideBars = false;
     private RelativeLayout previewLayout;
     /**
-     * Created by setHideControlBarTimer and set to null on cancel, so no timer thread runs before.
+     * Created by setHideControlBarTimer while controller auto-hide is on and set to null on cancel,
+     * so no timer thread runs before auto-hide is enabled or after the view leaves the window.
      */
     Timer hideControlBarTimer;
 
@@ -117,17 +129,21 @@
         }
 
 
-        // Taps land on the surface, not on the controller, and each one toggles the bars through
-        // showOrHideTopBar(true).
+        // Taps land on the surface, not on the controller. A tap while the idle timer has hidden
+        // the controller only brings it back; otherwise it toggles the bars through
+        // showOrHideTopBar(true). Every tap restarts the idle countdown when auto-hide is on.
         previewView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MediaLog.d(TAG, "previewLayout onClick ");
 
                 if (controller != null) {
+                    if (hideBars) {
+                        showController();
+                    } else {
                         controller.showOrHideTopBar(true);
-
-
+                    }
+                    setHideControlBarTimer();
                 }
 
             }
@@ -360,12 +376,57 @@
     /**
      * This hides the whole controller view, not only its bars. The flag is kept in this view and
      * is separate from the controller's own always-hide flag set through setAlwaysHideBar.
+     * Clearing it shows the controller again and, if controller auto-hide is on, starts a new
+     * idle countdown.
      */
     public void setAlwaysHideBars(boolean alwaysHideBars) {
         this.alwaysHideBars = alwaysHideBars;
+        if (controller == null) {
+            return;
+        }
         if (alwaysHideBars) {
+            cancelHideControlBarTimer();
+            hideBars = false;
             controller.setVisibility(View.GONE);
-        }
+        } else {
+            showController();
+            setHideControlBarTimer();
+        }
+    }
+
+    /**
+     * Hides the whole controller view after the idle delay without taps on the surface. A tap
+     * while it is hidden shows it again, and every tap restarts the countdown. Turning this off
+     * cancels a pending hide and shows the controller if the idle timer had hidden it.
+     */
+    public void setControllerAutoHide(boolean enable) {
+        autoHideController = enable;
+        if (controller == null) {
+            return;
+        }
+        if (enable) {
+            setHideControlBarTimer();
+        } else {
+            cancelHideControlBarTimer();
+            if (hideBars) {
+                showController();
+            }
+        }
+    }
+
+    /**
+     * Idle time in milliseconds before the controller hides itself. Negative values are ignored,
+     * and a new value applies from the next countdown.
+     */
+    public void setControllerHideDelay(long delayMs) {
+        if (delayMs >= 0) {
+            controllerHideDelayMs = delayMs;
+        }
+    }
+
+    private void showController() {
+        hideBars = false;
+        controller.setVisibility(View.VISIBLE);
     }
 
     public void setStream(MediaStreamPlayer mediaStreamPlayer) {
@@ -395,32 +456,35 @@
 
 
     /**
-     * This hides the whole controller view 3000 ms after the call and replaces any pending timer.
-     * The hide is posted through the controller so it runs on the UI thread, and hideBars records
-     * that it ran.
+     * This hides the whole controller view controllerHideDelayMs after the call and replaces any
+     * pending timer. It only schedules while controller auto-hide is on and the always-hide flag
+     * is clear; otherwise it just cancels. The hide is posted through the controller so it runs on
+     * the UI thread, is dropped if the timer was cancelled or replaced in the meantime, and
+     * hideBars records that it ran.
      */
     private void setHideControlBarTimer() {
-        if (controller != null) {
-
-
-            cancelHideControlBarTimer();
-
-            hideControlBarTimer = new Timer();
-            hideControlBarTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    controller.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            controller.setVisibility(View.GONE);
-                            hideBars = true;
+        cancelHideControlBarTimer();
+        if (controller == null || !autoHideController || alwaysHideBars) {
+            return;
+        }
+        final Timer timer = new Timer();
+        hideControlBarTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                controller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hideControlBarTimer != timer || !autoHideController || alwaysHideBars) {
+                            return;
                         }
-                    });
-                }
-            }, 3000);
-
-
-        }
+                        cancelHideControlBarTimer();
+                        controller.setVisibility(View.GONE);
+                        hideBars = true;
+                    }
+                });
+            }
+        }, controllerHideDelayMs);
     }
 
     /**
@@ -432,6 +496,23 @@
             hideControlBarTimer.cancel();
             hideControlBarTimer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the idle countdown when the view comes back, unless the controller is already
+        // hidden by it.
+        if (!hideBars) {
+            setHideControlBarTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending Timer keeps its own thread and a reference to this view, so end it here.
+        cancelHideControlBarTimer();
+        super.onDetachedFromWindow();
     }
 
     private void postDelayedRunnable(Runnable runnable, long delayMs) {
